Clicking a product in a market instrument list can do nothing. The selected key is published in `selectedInstrument` and cleared again within the same call, so a collector that has not resumed by then never sees it. Whether a click works depends on the collector's dispatcher.

A click on a product with a complete instrument id should reach active collectors reliably. The selection must remain a one-shot event that returns to null on its own shortly afterwards, and `selectedInstrument` must keep its type. Repeated clicks on the same product within that short period may count as one selection. Clicks without a complete id still publish nothing.

`onProductClick` builds a `FilterKey.ByTickerAndClasscode` when `instrumentId`, `ticker` and `classcode` are all non-null, and assigns it to `selectedInstrumentState`. The last statement of the function then assigns null unconditionally. Both writes happen in one synchronous call, with no suspension point between them. The comment calls this a one-shot event, but a `MutableStateFlow` is not an event queue. It holds only the latest value, and a slow collector skips whatever was overwritten before it resumed.

The outcome therefore depends on how the collector is resumed. If its dispatcher resumes it in place, as `Dispatchers.Main.immediate` usually does for a click on the main thread, the collector can handle the key before the second assignment. If the resumption is queued, the collector runs only after `onProductClick` has returned. It then reads null, which equals the value it last received, so it gets no emission at all. A view model should not depend on that difference.

Take an item with ticker "ABC" and classcode "XYZ", and a collector that has already received the initial null and whose resumption is queued. Under the present lines the state goes from null to the key and back to null before the collector runs, so the click is lost. Under the new lines the state still holds the key when `onProductClick` returns. The collector receives the key, and about 100 ms later it receives null. With the same item but a null `classcode`, the state is null after the call both now and afterwards, and no key is published.

The textbook alternative is a `Channel` or a `SharedFlow` without replay. However, `selectedInstrument` is declared as `MutableStateFlow<FilterKey?>`, and consumers may read `value` or collect it as state, so another type could break them. Asking consumers to acknowledge the selection has a similar problem: until every one of them does so, the key would stay in the state, and a later click on the same product would probably emit nothing. I therefore keep the flow and its type, and only postpone the reset.

The reset moves into a coroutine in `viewModelScope` that waits for `SELECTION_RESET_DELAY_MS` and then assigns null. Merely posting the reset to the main queue would be enough for a plain collector there, but a UI that copies the state and reacts on its next frame could still miss the key. 100 ms covers several frames and is still short enough for the selection to behave as an event. It remains a time limit and not a delivery guarantee: a collector blocked for longer than that can still miss the key, and one that starts within the period will receive it.

Once the reset is delayed, successive clicks can overlap. If a second product is clicked 60 ms after the first, the first reset would clear the second key after only 40 ms. `onProductClick` therefore cancels `selectionResetJob` before it publishes, and each key gets its full period. If the same product is clicked twice within the period, the second assignment probably compares equal to the first, since `ByTickerAndClasscode` looks like a value type. Collectors then see one selection, and the period restarts. I accept that, because opening the same product twice is hardly intended.

Building the key moves into a private helper with the same null checks, which lets `onProductClick` tell the two cases apart. An incomplete item still sets the state to null at once and schedules nothing, as the KDoc promises. The constructor stays as it is, so `CurrenciesPageViewModel`, `FilteredInstrumentListViewModel` and `MarketPagedCurrenciesViewModel` still pass the same three arguments.

Tests need a main dispatcher with virtual time, because `viewModelScope` runs on the main dispatcher. They should pin down that a collector with queued resumption receives the key and, once the delay has passed, null. They should also check that a second product clicked during the first one's period keeps its own full period, that the same product can be selected again after the reset, and that an item with a null `ticker` or `classcode` never produces a key.

@@ -7,6 +7,7 @@
 package inv.feature.market.instrumentlist.impl.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.coroutines.DispatcherProvider
 import app.format5.InstrumentCellConverter
 import app.instrument4.MarketData
@@ -15,7 +16,10 @@
 import app.result2.LoadResult
 import inv.coreui.cell.RequklerProductCell
 import domain.InstrumentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 internal abstract class MarketInstrumentListViewModel(
     protected val repository: InstrumentRepository,
@@ -42,25 +46,40 @@
     private val selectedInstrumentState = MutableStateFlow<FilterKey?>(null)
     val selectedInstrument: MutableStateFlow<FilterKey?> = selectedInstrumentState
 
+    private var selectionResetJob: Job? = null
+
     /**
      * A FilterKey is published only when instrumentId, ticker and classcode are all non-null;
-     * otherwise the state is simply set back to null.
+     * otherwise the state is simply set back to null. A published key stays in the state for
+     * SELECTION_RESET_DELAY_MS: StateFlow keeps only the latest value, so a collector that has
+     * not resumed before the reset would never see the key.
      */
     fun onProductClick(item: RequklerProductCell.ProductCellVO) {
-        with(selectedInstrumentState) {
-            item.instrumentId?.let {
-                if (it.ticker != null && it.classcode != null) {
-                    value = FilterKey.ByTickerAndClasscode(
-                        ticker = it.ticker,
-                        it.classcode
-                    )
-                }
-            }
+        // A pending reset belongs to the previous click and must not cut this selection short
+        selectionResetJob?.cancel()
 
-            // The selection is a one-shot event: reset it right after publishing
-            value = null
+        val key = selectionKeyOf(item)
+        selectedInstrumentState.value = key
+        if (key == null) return
+
+        // The selection is a one-shot event: reset it once collectors have had time to see it
+        selectionResetJob = viewModelScope.launch {
+            delay(SELECTION_RESET_DELAY_MS)
+            selectedInstrumentState.value = null
         }
     }
+
+    private fun selectionKeyOf(item: RequklerProductCell.ProductCellVO): FilterKey? =
+        item.instrumentId?.let {
+            if (it.ticker != null && it.classcode != null) {
+                FilterKey.ByTickerAndClasscode(
+                    ticker = it.ticker,
+                    it.classcode
+                )
+            } else {
+                null
+            }
+        }
 
     /**
      * Each subclass decides which AgreementSlices values it supports and how it orders them.
@@ -69,4 +88,8 @@
         instruments: List<MarketData>,
         sortType: AgreementSlices
     ): List<MarketData>
+
+    private companion object {
+        const val SELECTION_RESET_DELAY_MS = 100L
+    }
 }
